The home pager shows the Old Testament list for page 0 and the New Testament list for every other index, and it leaves no trace in the log. A wrong index such as 5 or -1 therefore looks exactly like page 1, and an empty or oddly positioned book list is hard to investigate. Please make this diagnosable from logcat: a warning for any index other than 0 and 1, and debug messages when a testament's list comes and goes, with its scroll position and, on leaving, its item count. What the user sees must stay the same, and scrolling must not cause extra log output or recomposition.

The page choice rests on a single comparison, page == 0. Everything that fails it goes to the else branch, and the comment above the comparison says so openly: page 1, a negative index and page 5 all show the New Testament. That fallback is harmless for the user, but it hides a wiring mistake in the pager, because the wrong index produces a perfectly normal screen. Nothing in this code writes to the log, so there is no second source of information.

The other gap concerns the lists themselves. Each testament has its own LazyListState, which is passed in from outside, so a list can come back at whatever position that state holds. When a list appears in the wrong place or without books, the useful facts are which testament was composed, for which page, at which item and offset, and how many items it had. LazyListState already exposes the item, offset and item count, and each branch knows its testament and page, so I only need to report them at the right moments.

I keep the fallback as it is. Throwing on an unexpected index would turn a cosmetic problem into a crash, and showing an empty page would change what users get today. A warning through Log.w keeps the screen identical and still makes the mistake stand out from the debug messages. The condition has to be page != 0 && page != 1, since those are the two indexes with a testament of their own.

Where the logging runs matters more than what it says. A plain Log call in the body of invoke would run on every recomposition, and reading firstVisibleItemIndex there would subscribe the composition to scrolling, so the diagnostics would themselves cause recompositions. I therefore put the warning in a LaunchedEffect keyed on page, and the list messages in a DisposableEffect keyed on page and the list state. The position is read inside the effect, where composition does not track it, so a scroll neither recomposes the page nor produces a message.

DisposableEffect suits the lists because it gives a matching pair: one message on entry and one from onDispose. The item count belongs only in the second. It comes from layoutInfo, which describes the last layout pass, and on entry the list may not have been measured yet, so a count of 0 there would be misleading. On leaving, a count of 0 is a real hint that the content builder supplied no books.

Take page 5 with the New Testament state at the top. Today it takes the else branch and logs nothing. Afterwards it takes the same branch and logs the warning "Unexpected page index 5, showing the New Testament" together with "New Testament list entered on page 5 at item 0, offset 0". For page 0 with its list state at the top, there is no warning, only "Old Testament list entered on page 0 at item 0, offset 0". The warning is launched in a coroutine, so its order relative to the entry message is not something to rely on.

I call the logging helper from each branch instead of once above the comparison. A single call would need its own decision about the testament name and list state, and that second decision could drift from the one that actually picks the content. With the call inside the branch, the message always describes the branch that was taken. The cost is that the branches now also differ in the logged name, so the comment in the else branch that lists their differences has to mention it. The summary at the top of the file gains a sentence about logging as well.

One limit is worth stating: entering composition is not the same as being visible. A pager may compose a neighbouring page before the user swipes to it, so an entry message means that the list was built, not that somebody looked at it. The wording says "entered" and "left" for that reason and does not claim that the page was shown.

A test should compose pages 0, 1, 5 and -1 and check that only the last two produce a warning, while 1, 5 and -1 all still render the New Testament. It should also scroll a list and confirm that no message appears until the page is removed, and that the leaving message then carries the new position and the item count. Such a test needs an environment where android.util.Log works, so an instrumented test or one that captures log output is the natural place.

@@ -2,15 +2,19 @@
  * Renders one page of the home screen's pager as a vertically scrolling list of Bible books on a
  * light gray background. The class is built once with shared screen state, view models and styling
  * values, then called like a function for each page. It picks the testament's list state and
- * content builder by page index and passes every other value through unchanged.
+ * content builder by page index and passes every other value through unchanged. It also logs when
+ * a page's list enters and leaves composition, and warns about page indexes other than 0 and 1.
  */
 package com.velrovan.rebbible.view.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +47,15 @@
     @Composable
     operator fun invoke(it: PagerScope, page: Int) {
         // Any index other than 0 takes the else branch, so page 1, a negative index or page 5 all
-        // show the New Testament.
+        // show the New Testament. Only 0 and 1 are expected, so anything else is logged once per
+        // index as a warning.
+        if (page != 0 && page != 1) {
+            LaunchedEffect(page) {
+                Log.w(TAG, "Unexpected page index $page, showing the New Testament")
+            }
+        }
         if (page == 0) {
+            LogBookList("Old Testament", page, oldTestamentBookLazyColumn)
             Column(modifier = Modifier.background(Color.LightGray)) {
                 // This builder gets the same twelve arguments, in the same order, as the New
                 // Testament one.
@@ -57,9 +68,10 @@
                 )
             }
         } else {
+            LogBookList("New Testament", page, newTestamentBookLazyColumn)
             Column(modifier = Modifier.background(Color.LightGray)) {
-                // Only the list state and builder differ from the branch above, so argument
-                // changes must be made in both branches.
+                // Only the list state, builder and logged name differ from the branch above, so
+                // argument changes must be made in both branches.
                 LazyColumn(
                     state = newTestamentBookLazyColumn, content = HomeNewTestamentLazyContent(
                         mainActivity, scope, pagerStateForLazyColumn, verseViewModel, markViewModel,
@@ -71,4 +83,32 @@
         }
 
     }
+
+    /**
+     * Logs when a testament's book list enters and leaves composition. The scroll position is read
+     * inside the effect, not in the composable body, so scrolling does not recompose the page.
+     */
+    @Composable
+    private fun LogBookList(testament: String, page: Int, listState: LazyListState) {
+        DisposableEffect(page, listState) {
+            Log.d(TAG, "$testament list entered on page $page at ${describePosition(listState)}")
+            onDispose {
+                // The item count comes from the last layout pass, so it is only logged here; on
+                // entry the list may not have been measured yet.
+                val itemCount = listState.layoutInfo.totalItemsCount
+                Log.d(
+                    TAG,
+                    "$testament list left page $page at ${describePosition(listState)}, " +
+                        "$itemCount items"
+                )
+            }
+        }
+    }
+
+    private fun describePosition(listState: LazyListState): String =
+        "item ${listState.firstVisibleItemIndex}, offset ${listState.firstVisibleItemScrollOffset}"
+
+    private companion object {
+        const val TAG = "HomePagerContent"
+    }
 }
